While a SMILES lookup runs, the only general sign of activity is the loading flag. It stays on through several network calls made one after another, so a user on a slow connection cannot tell whether the search is still resolving the string, loading names or waiting for the 3D structure.

Let a caller that wants it follow which step is running, with text short enough to show beside the spinner. Nothing stale may remain once the lookup ends, however it ends. Callers that do not ask for this must keep compiling and see the results and messages they see now.

fetchSmilesToSdf does its work as a chain: a form POST for the CID, then fetchCompoundProperties, then fetchAlternativeNames, then fetchSdfFromCidViaPubChem, and sometimes formulaFallback. Each of these runs inside its own withContext(Dispatchers.IO) block and has to finish before the next one starts. The comment above the two middle lookups says outright that they run one after the other. The total wait is therefore the sum of the waits, and the user sits through all of it.

What the UI can observe during that wait is thin. isLoading is set to true at the top and to false in the finally block, with no detail in between. The one exception is the fallback branch, which writes "PubChem 3D unavailable. Trying generated fallback..." into fallbackMessage before the work begins, and the comment there says this is so the UI can show progress. So the idea of reporting progress is already accepted here, but it covers only the last and least common step.

The cause is simply that the function knows where it is and never says so. A caller cannot work it out reliably from the other holders. compoundCid becoming non-null suggests that the first request is over, but nothing separates the property lookup from the synonym lookup. A compound name that stays null could also mean either that the lookups are still running or that neither of them gave a name.

I want the report to arrive in the same way as everything else, through a MutableState holder. A callback would also work, but it would be the only one in a signature made, apart from the smiles string, entirely of state holders, and the caller would probably just copy its argument into a state anyway. The new parameter, currentStep, goes last and defaults to null. Existing calls therefore still compile, and without a holder every report is a no-op through the safe call.

For the value itself I prefer an enum, SmilesLookupStep, over a plain String. A string would match fallbackMessage, but a screen that wants an icon or a translated text for a step would then have to compare English sentences. The enum gives it a fixed set to switch on. Each constant also carries a label, so a simple screen can show that text directly without a mapping of its own.

Reusing fallbackMessage for all of this is tempting, because it needs no new parameter. It would change what current callers display, though: a screen that shows that text as a notice about the fallback would start showing it on every ordinary search. The existing message therefore stays exactly as it is, and the step is reported separately.

To report the steps I put the assignment and the dispatcher switch into one private helper, runStep, and use it for all five blocks. Writing an assignment above each withContext would work too, but then a later block could easily be added without its report, or the two could drift apart. The helper sets the holder before it enters Dispatchers.IO, so the write happens in the caller's context, as the writes to the other holders do. Its block parameter is a suspend lambda, because some of the fetch functions may themselves suspend. The comment about execute() blocking the thread now has to refer to runStep.

Take ethanol, "CCO", and assume that a usable SDF comes back. Under the present lines a screen sees isLoading go to true and later to false, with no step information at any point. With a holder passed in, currentStep goes from null to RESOLVING_CID, LOADING_PROPERTIES, LOADING_SYNONYMS and LOADING_SDF, and then back to null. The labels shown along the way begin with "Looking up SMILES..." and end with "Loading 3D structure...".

If the same lookup gets no usable SDF, the sequence has one more value, GENERATING_FALLBACK, after LOADING_SDF. fallbackMessage is still set to its present text just before that step begins. Because the fifth step does not always happen, I leave out any "step 3 of 5" count or percentage. Such a number would either jump at the end of a normal search or promise a step that never comes.

Every exit has to leave the holder empty. The finally block already turns loading off for normal completion, early returns and exceptions alike, so clearing currentStep there covers all of them in one place. For example, if the SDF request throws an exception whose message is "timeout", errorMessage becomes "Error: timeout" as it does today, and currentStep goes from LOADING_SDF to null. I also considered keeping the failed step in the holder as a diagnostic, but then a non-null value would no longer mean that something is running.

I also clear the holder at the start, next to isLoading.value = true. A holder that starts out with some other value would otherwise show it until the first step is announced. One limit remains: if two lookups share the same holders and overlap, the finally block of the older one can clear the step of the newer one. isLoading has the same weakness today, so preventing overlap remains the caller's job, and I do not try to solve it here.

A test should pass a MutableState that records every write, since sampling the value from outside could miss a fast step. It should pin the order of the four ordinary steps, the extra fifth one when the SDF is missing or unusable, and a final null after success, after an early return and after an exception in the middle. One more case should omit currentStep and check that the other holders end with the same values. The network functions probably need to be faked for this, which still has to be checked against how httpClient is provided.

@@ -19,9 +19,30 @@
 import okhttp3.FormBody
 import okhttp3.Request
 
+// The step a running lookup is on, declared in the order the steps run.
+// The label is short text that the UI can show as it is.
+enum class SmilesLookupStep(val label: String) {
+    // The SMILES string is being resolved to a CID.
+    RESOLVING_CID("Looking up SMILES..."),
+
+    // The property record, which holds the preferred title, is being loaded.
+    LOADING_PROPERTIES("Loading compound properties..."),
+
+    // The synonyms, which supply a name when there is no title, are being loaded.
+    LOADING_SYNONYMS("Loading alternative names..."),
+
+    // The 3D SDF is being loaded.
+    LOADING_SDF("Loading 3D structure..."),
+
+    // Reached only when the previous step gives no usable SDF.
+    GENERATING_FALLBACK("Generating fallback structure...")
+}
+
 // Resolves a SMILES string to a PubChem CID, then loads the compound's title
 // and 3D SDF, falling back to a generated structure when PubChem has none.
 // Results are written straight into the given UI state holders.
+// A caller that wants to show progress can also pass currentStep. It holds the
+// step that is running and goes back to null when the lookup ends.
 suspend fun fetchSmilesToSdf(
     smiles: String,
     isLoading: MutableState<Boolean>,
@@ -30,10 +51,12 @@
     compoundName: MutableState<String?>,
     sdfDataToVisualize: MutableState<String?>,
     sdfSourceToVisualize: MutableState<SdfSource?>,
-    fallbackMessage: MutableState<String?>
+    fallbackMessage: MutableState<String?>,
+    currentStep: MutableState<SmilesLookupStep?>? = null
 ) {
     // Because every output is cleared up front, an early return leaves only errorMessage set.
     isLoading.value = true
+    currentStep?.value = null
     errorMessage.value = null
     compoundCid.value = null
     compoundName.value = null
@@ -50,8 +73,8 @@
             .post(formBody)
             .build()
 
-        val response = withContext(Dispatchers.IO) {
-            // execute() blocks the thread, which is why the call is wrapped in Dispatchers.IO.
+        val response = runStep(SmilesLookupStep.RESOLVING_CID, currentStep) {
+            // execute() blocks the thread, which is why it relies on runStep using Dispatchers.IO.
             httpClient.newCall(request).execute()
         }
 
@@ -76,12 +99,13 @@
         val cid = cidElement.asJsonPrimitive.asLong
         compoundCid.value = cid
 
-        // These two lookups run one after the other, not at the same time.
-        val propertyDeferred = withContext(Dispatchers.IO) {
+        // These two lookups run one after the other, not at the same time, so each one is
+        // reported as a step of its own.
+        val propertyDeferred = runStep(SmilesLookupStep.LOADING_PROPERTIES, currentStep) {
             fetchCompoundProperties(cid)?.propertyTable?.properties?.firstOrNull()
         }
 
-        val synonymDeferred = withContext(Dispatchers.IO) {
+        val synonymDeferred = runStep(SmilesLookupStep.LOADING_SYNONYMS, currentStep) {
             fetchAlternativeNames(cid)
         }
 
@@ -93,7 +117,7 @@
         compoundName.value = property?.title ?: synonyms?.informationList
             ?.information?.firstOrNull()?.synonym?.firstOrNull()
 
-        val sdf = withContext(Dispatchers.IO) {
+        val sdf = runStep(SmilesLookupStep.LOADING_SDF, currentStep) {
             fetchSdfFromCidViaPubChem(cid)
         }
 
@@ -105,7 +129,7 @@
             // works.
             fallbackMessage.value = "PubChem 3D unavailable. Trying generated fallback..."
 
-            val fallbackResult = withContext(Dispatchers.IO) {
+            val fallbackResult = runStep(SmilesLookupStep.GENERATING_FALLBACK, currentStep) {
                 val result = formulaFallback(
                     compoundProperty = property,
                     inputSmiles = smiles,
@@ -125,6 +149,22 @@
         // If the exception has no message, this shows "Error: null".
         errorMessage.value = "Error: ${e.message}"
     } finally {
+        // Cleared on every exit, so a non-null step always means that work is still running.
+        currentStep?.value = null
         isLoading.value = false
     }
 }
+
+// Announces a step and then runs its work on the IO dispatcher. The holder is written before the
+// switch, so the write happens in the caller's context like the writes to the other holders.
+// Without a holder this only runs the block.
+private suspend fun <T> runStep(
+    step: SmilesLookupStep,
+    currentStep: MutableState<SmilesLookupStep?>?,
+    block: suspend () -> T
+): T {
+    currentStep?.value = step
+    return withContext(Dispatchers.IO) {
+        block()
+    }
+}
